getErrorType only understands WebViewClient error codes. When a page loads but the server answers with an HTTP error, passing that status gives the default error type, so a missing page, a broken server and planned maintenance cannot be told apart.

Please make getErrorType classify HTTP statuses too. 408 and 504 should count as timeouts, 503 as maintenance, 429 as a server error like its WebView counterpart, any other 4xx as a client error and any other 5xx as a server error. WebViewClient codes and all remaining values must keep their current results.

getErrorType is an extension on Int whose when expression lists WebViewClient constants and sends every other value to ApiException.ErrorType.ErrorDetailsDefaults.default. That covers failures where the WebView gets no usable answer, such as a failed host lookup or a bad URL. It does not cover the case where the server answers with an error status, which Android reports through a separate callback, onReceivedHttpError. The status there is also an Int, so passing it to getErrorType compiles and looks reasonable, but the status always lands in the else branch.

The loss of information matters because the error type decides what the user sees: the header comment says that one of three styles is picked by type. With the present code, 404, 500 and 503 all give the same default type, whatever that default is. A page that does not exist and a service that is down for maintenance therefore lead to the same error view, even though ErrorType has CLIENT_ERROR and MAINTENANCE_ERROR to separate them.

I extend getErrorType itself instead of offering a second public function for HTTP statuses. The two kinds of number cannot collide, because the WebViewClient error constants are all negative and HTTP statuses are positive. One function can therefore accept both, and a caller that handles both WebView callbacks does not have to choose the right mapping for each. The signature stays the same, so existing calls still compile.

The HTTP rules go into a private helper, getHttpErrorType, which the else branch calls. I prefer this to adding the statuses to the existing when, because the WebViewClient branches are plain constant lists, while the HTTP rules mix single statuses with ranges and depend on their order. The final fallback to the default type moves into the helper, so there is still exactly one place where an unknown code is resolved. A listed WebViewClient constant matches before else is reached, so its result cannot change.

Most statuses follow their class: 400 to 499 becomes CLIENT_ERROR and 500 to 599 becomes SERVER_ERROR. Four statuses need a rule of their own. 408 and 504 both describe a timeout, so they become OFFLINE_OR_TIMEOUT; under the range rule alone, 408 would blame the request although trying again may well help. 503 means that the service is temporarily unavailable, which is the closest HTTP has to a maintenance signal, so it becomes MAINTENANCE_ERROR. A server may also send 503 when it is merely overloaded, but a message about temporary unavailability still fits that case better than the default type does.

The fourth is 429. WebViewClient has its own ERROR_TOO_MANY_REQUESTS, and the same condition should not get a different type depending on whether the WebView or the server detected it. I therefore map 429 to SERVER_ERROR, to match that constant, although it lies in the 4xx range. HttpURLConnection provides constants for 408, 503 and 504 but none for 429, so that number gets a private constant next to the helper. In a when expression the first matching branch wins, so all four statuses have to stand before the ranges that contain them.

Two inputs show the difference. For 503, the present when finds no matching constant and returns the default type; with the new code, else calls getHttpErrorType, the HTTP_UNAVAILABLE branch matches, and the result is MAINTENANCE_ERROR. For 302, the present code also returns the default type, and so does the new code, because 302 is not one of the single statuses and lies outside both ranges. The same holds for 0, for 600 and for any negative code that getErrorType does not list.

One risk lies with the callers. onReceivedHttpError fires for every resource of a page, so a missing image can report 404 while the page itself is fine. An Int carries no information about its request, so getErrorType cannot filter this. I state in its KDoc that only the main frame's status should be passed when the result decides whether an error view covers the page. The header comment also needs an update, because it describes only codes that are listed or unlisted. The API layer probably has its own mapping from HTTP statuses to ErrorType, and it is worth checking that the two agree on 503 and 429.

The tests should pin down the special statuses and the borders of the ranges. 408 and 504 must give OFFLINE_OR_TIMEOUT, 503 must give MAINTENANCE_ERROR and 429 must give SERVER_ERROR, since those four break if someone moves a range above them. 400 and 499 should give CLIENT_ERROR, 500 and 599 SERVER_ERROR, while 399 and 600 should give the default type. One WebViewClient code, for example ERROR_HOST_LOOKUP with OFFLINE_OR_TIMEOUT, is enough to show that the negative codes still take their own branch.

@@ -2,7 +2,9 @@
  * Maps WebView load error codes to API error types, and turns an error type into a styled, shown
  * GenericErrorView or hides the view. updateErrorState is the entry point. When showing, it picks
  * one of three builder-based styles by type and then calls show; otherwise it hides the view.
- * Codes not listed fall back to the default type from ErrorType.ErrorDetailsDefaults.
+ * HTTP statuses of failed page loads are mapped by the same function as the WebView codes.
+ * Codes not listed, and statuses outside 400..599, fall back to the default type from
+ * ErrorType.ErrorDetailsDefaults.
  */
 package app.rx
 
@@ -11,10 +13,18 @@
 import app.attrs.ImageResources
 import app.attrs.StringResources
 import com.garrorio.uicomponents.android.error.GenericErrorView
+import java.net.HttpURLConnection
 
 /**
- * The receiver is a WebViewClient error code; for example, ERROR_HOST_LOOKUP becomes
- * OFFLINE_OR_TIMEOUT and ERROR_BAD_URL becomes CLIENT_ERROR.
+ * The receiver is a WebViewClient error code or the HTTP status of a failed page load. The two
+ * cannot be confused, because WebViewClient error codes are negative and HTTP statuses positive.
+ *
+ * For example, ERROR_HOST_LOOKUP becomes OFFLINE_OR_TIMEOUT and ERROR_BAD_URL becomes
+ * CLIENT_ERROR, while status 404 becomes CLIENT_ERROR, 500 becomes SERVER_ERROR and 503 becomes
+ * MAINTENANCE_ERROR.
+ *
+ * A WebView also reports HTTP errors of images, scripts and other parts of a page. Pass only the
+ * status of the main frame if the result decides whether an error view covers the page.
  */
 fun Int.getErrorType(): ApiException.ErrorType = when (this) {
     WebViewClient.ERROR_TOO_MANY_REQUESTS,
@@ -33,6 +43,34 @@
     WebViewClient.ERROR_IO,
     WebViewClient.ERROR_HOST_LOOKUP,
     -> ApiException.ErrorType.OFFLINE_OR_TIMEOUT
+
+    // not a listed WebViewClient code, so it may be an HTTP status
+    else -> getHttpErrorType()
+}
+
+// HttpURLConnection has no constant for this status
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private val HTTP_CLIENT_ERRORS = 400..499
+private val HTTP_SERVER_ERRORS = 500..599
+
+/**
+ * Maps an HTTP status by its class, except for a few statuses with a more specific type. Those
+ * must stay above the ranges, because each of them also lies inside one.
+ */
+private fun Int.getHttpErrorType(): ApiException.ErrorType = when (this) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+    -> ApiException.ErrorType.OFFLINE_OR_TIMEOUT
+
+    HttpURLConnection.HTTP_UNAVAILABLE -> ApiException.ErrorType.MAINTENANCE_ERROR
+
+    // same type as WebViewClient.ERROR_TOO_MANY_REQUESTS
+    HTTP_TOO_MANY_REQUESTS -> ApiException.ErrorType.SERVER_ERROR
+
+    in HTTP_CLIENT_ERRORS -> ApiException.ErrorType.CLIENT_ERROR
+
+    in HTTP_SERVER_ERRORS -> ApiException.ErrorType.SERVER_ERROR
 
     // default fallback
     else -> ApiException.ErrorType.ErrorDetailsDefaults.default
